A signed payload cannot be checked against its own signature. As soon as the signature header is set, the signable text can no longer be produced: both the text and the bytes-to-sign calls throw. A receiver that gets a signed certificate or JSON payload therefore has no supported way to find out which bytes the signature covers. We need a way to rebuild, from a signed payload, exactly the text it was signed over, including for subclasses that build their own text. We also want a simple way to run a caller-supplied signature check against it.

Today the signature header doubles as the signed flag. `isSigned()` is simply `getSignature() != null`. `toSignableRepresentation()` opens with `Preconditions.checkState(!this.isSigned(), "payload is already signed")`, and `getBytesToSign()` goes through it. Once `setSignatoryJidAndSignature` has run, both calls throw IllegalStateException. That guard is right for the signing side, since nobody should sign twice. It leaves the verifying side with nothing. The text was flattened, sorted and joined with '\n' at signing time and then thrown away. The payload keeps the signature and the JID but has no way to say what they were computed over.

The guard and the signed flag should stay as they are. The message texts, the order of checks and the rejection of a second signature are behaviour that callers and JsonSignablePayload rely on. JsonSignablePayload overrides `toSignableRepresentation()` and repeats the same `checkState(!isSigned(), "payload is already signed")` check. What is needed is a separate, read-only path, allowed only for signed payloads, that yields the same string signing would have produced.

The obvious shortcut is to pull the flatten, sort and join body out into a helper that skips the check and call it for signed payloads. That is wrong for subclasses. JsonSignablePayload builds its own text in its override, and a base-class helper would silently give PayloadFlattener output for it, which is not what was signed. The rebuild has to go through the virtual `toSignableRepresentation()`. The way to pass its guard honestly is to return the payload briefly to its unsigned state. I take the signature and signatory JID entries out of `headers`, call `toSignableRepresentation()`, and put them back in a finally block. Removing the JID as well as the signature brings back the exact header state at signing time, because `setSignatoryJidAndSignature` writes both together. The user-auth HMAC header stays in place. The existing comment already promises that it can be set before or after signing without changing the signable text, so it must not matter.

The restore has to be careful. If `toSignableRepresentation()` throws, for example because the flattener meets something it cannot handle, the finally block still puts the headers back, so the payload never ends up looking unsigned. The signature is known to be non-null, because the method checks `isSigned()` first. The JID may in principle be missing if a subclass or adapter wrote only the signature header directly, since the map is protected and written by adapters. So I put it back only when it was present, rather than leaving a key mapped to null. While the headers are detached, a second thread would see the payload as unsigned. The class has no synchronisation anywhere, so that is no new constraint, but I note it in the javadoc.

On top of the string I add `getSignedBytes()`, the UTF-8 counterpart that mirrors `getBytesToSign()` with the same `Charsets.UTF_8`. I also add a small nested `SignatureVerifier` interface with `verifySignature(SignatureVerifier)`. The payload has no idea how signatures are encoded or which keys belong to which JID. A callback that receives the JID, the signed bytes and the signature string leaves the cryptography to the caller. It also keeps this class free of key handling. `verifySignature` rejects a null verifier with the same checkNotNull style used elsewhere. It requires the payload to be signed and returns whatever the verifier says.

Several comments become false or incomplete. The class header says the representation can no longer be called once signed. That stays true, but it should point readers to the new route. The `headers` javadoc says subclasses write the map directly. They should now know that two entries are taken out briefly. The comment in `setSignatoryJidAndSignature` says the signature and JID are written only once. That is still true of signing, but it should say that the rebuild only restores the same values. The `getBytesToSign()` comment should name `getSignedBytes()` as the way to read the bytes after signing.

Take an example. A PublicKeyCertificate has some fields, and before signing `toSignableRepresentation()` returns some text T. That is probably one flattened entry per line, sorted. With the present lines, after `setSignatoryJidAndSignature("a@b", "sig")` any call to `toSignableRepresentation()` or `getBytesToSign()` throws IllegalStateException "payload is already signed". Nothing returns T again. With the new lines, those two calls still throw exactly as before. `getSignedRepresentation()` returns T, and afterwards `getSignature()` is still "sig" and `getSignatoryJID()` still "a@b". `verifySignature(v)` calls v with ("a@b", T's UTF-8 bytes, "sig").

Now take an unsigned payload. `getSignedRepresentation()`, `getSignedBytes()` and `verifySignature(v)` all throw IllegalStateException "payload is not signed", and `getBytesToSign()` works as today. For a JsonSignablePayload, the rebuild dispatches to its own override, so the result is whatever that override produced before signing, not the base flattening.

Nothing a caller does today changes. No public name is renamed. The existing methods keep their checks, messages and results. The flattening stays the same and the header names are the same, so nothing stored or sent differs. The only extra observable effect is that the Timber debug line in `toSignableRepresentation()` also fires when the signed text is rebuilt.

A test should pin down several things. `getSignedBytes()` after signing must equal `getBytesToSign()` taken just before signing, both for a plain subclass and for JsonSignablePayload. The signature and JID headers must survive a rebuild. Setting the HMAC after signing must not change the rebuilt bytes. A second `setSignatoryJidAndSignature` must still be rejected after a rebuild. An unsigned payload must be refused. A verifier must receive the JID, bytes and signature it expects, and its boolean must be passed through unchanged.

@@ -3,6 +3,9 @@
  * headers map. It builds the text to sign from a subclass's instance fields through
  * PayloadFlattener.flatten, leaving out this class's own fields. The signature header also serves
  * as the signed flag, so once it is set toSignableRepresentation can no longer be called.
+ * A signed payload can still rebuild the exact text it was signed over through
+ * getSignedRepresentation or getSignedBytes, and hand it to a SignatureVerifier through
+ * verifySignature.
  */
 package in.zeta.apollo.signatory.model;
 
@@ -23,8 +26,23 @@
     public static final String USER_AUTH_MAC = "credentials.user.auth.hmac";
 
     /**
+     * Checks a signature against the bytes a payload was signed over. The payload knows nothing
+     * about keys or signature encodings, so the caller supplies that part.
+     */
+    public interface SignatureVerifier {
+        /**
+         * @param signatoryJid the signatory JID header, or null if it was never set
+         * @param signedBytes  the UTF-8 bytes of the text the payload was signed over
+         * @param signature    the signature header
+         * @return true if the signature is valid for these bytes
+         */
+        boolean verify(String signatoryJid, byte[] signedBytes, String signature);
+    }
+
+    /**
      * Subclasses and their adapters write this map directly; none of it is flattened into the
-     * signed text.
+     * signed text. getSignedRepresentation briefly takes the signature and signatory JID entries
+     * out while it rebuilds that text, and puts them back before returning.
      */
     protected Map<String, String> headers = new HashMap<>();
 
@@ -48,7 +66,8 @@
     public void setSignatoryJidAndSignature(String jid, String signature) {
         Preconditions.checkNotNull(jid, "signatoryJid can't be null");
         Preconditions.checkNotNull(signature, "signature can't be null");
-        // A second signing attempt is rejected, so the signature and JID are written only once.
+        // A second signing attempt is rejected, so the signature and JID are written only once;
+        // getSignedRepresentation only puts the same values back after rebuilding the text.
         Preconditions.checkState(!this.isSigned(), "trying to set signature for already signed payload");
 
         setHeader(SIGNATURE_HEADER_NAME, signature);
@@ -57,8 +76,37 @@
 
     public byte[] getBytesToSign() {
         // Throws IllegalStateException once signed, since it goes through
-        // toSignableRepresentation.
+        // toSignableRepresentation. Use getSignedBytes to read the same bytes after signing.
         return this.toSignableRepresentation().getBytes(Charsets.UTF_8);
+    }
+
+    /**
+     * Returns the text this payload was signed over, so that its signature can be checked.
+     * Unlike toSignableRepresentation, this requires the payload to be signed. The signature and
+     * signatory JID headers are detached while the text is rebuilt through
+     * toSignableRepresentation, so subclasses that override it are honoured, and they are put
+     * back afterwards even if rebuilding fails. Not safe to call while another thread uses
+     * this payload.
+     */
+    public String getSignedRepresentation() {
+        Preconditions.checkState(this.isSigned(), "payload is not signed");
+
+        String signature = headers.remove(SIGNATURE_HEADER_NAME);
+        String jid = headers.remove(SIGNATORY_JID_HEADER_NAME);
+        try {
+            return this.toSignableRepresentation();
+        } finally {
+            setHeader(SIGNATURE_HEADER_NAME, signature);
+            if (jid != null) {
+                setHeader(SIGNATORY_JID_HEADER_NAME, jid);
+            }
+        }
+    }
+
+    public byte[] getSignedBytes() {
+        // Throws IllegalStateException while unsigned, since it goes through
+        // getSignedRepresentation.
+        return this.getSignedRepresentation().getBytes(Charsets.UTF_8);
     }
 
     @Override
@@ -76,6 +124,17 @@
         return this.getSignature() != null;
     }
 
+    /**
+     * Passes the signatory JID, the signed bytes and the signature to the given verifier and
+     * returns its answer. Throws IllegalStateException if the payload is not signed.
+     */
+    public boolean verifySignature(SignatureVerifier verifier) {
+        Preconditions.checkNotNull(verifier, "verifier can't be null");
+        Preconditions.checkState(this.isSigned(), "payload is not signed");
+
+        return verifier.verify(this.getSignatoryJID(), this.getSignedBytes(), this.getSignature());
+    }
+
     @Override
     public String toSignableRepresentation() {
         Preconditions.checkState(!this.isSigned(), "payload is already signed");
